On the share screen, the toolbar send button only tells the user whether something is selected, not how many targets are. In a long conversation list the selected rows scroll out of sight, so it is easy to send to more or fewer targets than intended, and the screen closes straight after sending. Show the number of selected targets on the send button next to its usual label, and go back to the plain label when nothing is selected. The button must also match the list whenever the targets are loaded or replaced. What gets sent stays the same.

The send button currently carries one bit of information. updateSendButton copies the selected items of the adapter into an ArrayList and uses that list only to set isEnabled through ListUtils.isNotEmpty. The number of selected targets is therefore already at hand there, but it is thrown away. Pressing the button forwards a message to every selected target and then calls finish(), so the user has no later chance to notice a forgotten selection. The button is the right place for the count, because it is what the user looks at just before sending.

A second weakness sits in showForwardUsers. It hands a new list to setNewData and leaves the button alone. The flags live on the ForwardUserBo items themselves, so replacing the items can change the selection without updateSendButton being run. Today that can leave isEnabled out of step with the list. Once the button shows a number, the same gap would show a wrong number, so I have to close it as part of this work.

I take the base label from the button itself, right after it is found in the inflated layout, and keep it in a field called sendLabel. A hard-coded label in the activity would duplicate a text that forward_send_btn_menu already owns, and the two could drift apart. Reading the current text inside updateSendButton would be worse, since the second call would append a count to a text that already has one. With the stored label, each call builds the text from scratch and can run any number of times.

I also want the number on the button and the set of targets that receive the message to come from the same place. At present the send handler filters adapter?.data by isSelected, and updateSendButton does the same with filterTo. I move that filter into a small selectedUsers function that both use. It returns an empty list when the adapter is null, so the handler no longer needs a safe call on forwardList, and with no adapter it still forwards nothing. I considered a separate counter that goes up and down with each tap, but the comment on the adapter field says its items are the only record of the selection, and a counter would be a second record to keep in step.

Suppose the layout's label is 发送 and two of five items are selected. Under the present lines updateSendButton sets isEnabled to true and the text stays 发送. Under the new lines count is 2, isEnabled is true and the text becomes 发送(2). When both are deselected, count is 0, the button is disabled and the text is 发送 again, with no "(0)" left behind.

Now suppose those two are selected and showForwardUsers receives a fresh list in which nothing is selected. At present the button stays enabled; pressing it filters the new data to an empty list, forwards nothing and still closes the screen. With the new lines the button is disabled and shows the plain label as soon as the list is replaced. Conversely, if a list arrives with items already flagged as selected, the button becomes enabled and shows their number at once, which matches what the handler would send.

The order of setup deserves a look. If showForwardUsers runs before initView has found the button, sendButton is null and the safe calls do nothing, so the additional call there is harmless. The label is stored before updateSendButton can change the text, because both the lookup and the read happen in initView. The layout probably lets the button grow with its text, but its width still has to be checked with a two-digit count.

A test should pin down the label for zero, one and several selected items, and the return to the exact original text after the last one is deselected. It should also call showForwardUsers with an unselected list after a selection and check both isEnabled and the text. The start methods keep their signatures, so the dialogs and the group activity screens that open this activity need no change.

@@ -90,11 +90,17 @@
 
     /**
      * The adapter's items are the only record of which targets are selected; the send handler and
-     * updateSendButton both read them.
+     * updateSendButton both read them through selectedUsers.
      */
     private var adapter: SimpleAdapter<ForwardUserBo>? = null
 
     private var sendButton: TextView? = null
+
+    /**
+     * The send button's text as its layout defines it. updateSendButton builds the text with the
+     * selected count from this, never from the text currently shown.
+     */
+    private var sendLabel: CharSequence = ""
 
     /**
      * Each key is checked on its own, so an intent with several payloads fills several fields and
@@ -122,6 +128,8 @@
     override fun showForwardUsers(list: MutableList<ForwardUserBo>) {
         // Replaces the whole list; if the adapter is still null the list is dropped.
         adapter?.setNewData(list)
+        // The new items bring their own isSelected flags, so the button has to follow them.
+        updateSendButton()
     }
 
     override fun initView() {
@@ -132,12 +140,14 @@
         sendButton = inflate.findViewById<TextView>(R.id.btnSend)
         // Disabled until a row is selected; updateSendButton enables it.
         sendButton?.isEnabled = false
+        // Remembered before any count is appended to it.
+        sendLabel = sendButton?.text ?: ""
         sendMenu?.addView(inflate)
         sendButton?.setOnQuickClickListener {
-            val forwardList = adapter?.data?.filter { it.isSelected }
+            val forwardList = selectedUsers()
             // buildMessage runs once per selected target; when it returns null, return@forEach
             // skips that target and the screen still closes.
-            forwardList?.forEach { forwardTo(it, buildMessage() ?: return@forEach) }
+            forwardList.forEach { forwardTo(it, buildMessage() ?: return@forEach) }
             finish()
             // The toast depends only on whether any target was selected, not on whether a message
             // was built.
@@ -221,12 +231,25 @@
         return null
     }
 
+    /**
+     * The targets that pressing send would forward to, in list order; empty while there is no
+     * adapter.
+     */
+    private fun selectedUsers(): List<ForwardUserBo> {
+        return adapter?.data?.filter { it.isSelected } ?: emptyList()
+    }
+
     private fun updateSendButton() {
-        val forwardList = ArrayList<ForwardUserBo>()
-        adapter?.data?.filterTo(forwardList) { it.isSelected }
+        val selectedCount = selectedUsers().size
         // Enabled exactly when at least one item is selected; deselecting the last selected row
         // disables it again.
-        sendButton?.isEnabled = ListUtils.isNotEmpty(forwardList)
+        sendButton?.isEnabled = selectedCount > 0
+        // The count follows the label only while something is selected.
+        sendButton?.text = if (selectedCount > 0) {
+            "$sendLabel($selectedCount)"
+        } else {
+            sendLabel
+        }
     }
 
     override fun getContentLayoutId(): Int = R.layout.activity_select_forward_user
